Loading the area list always publishes the first area of the current city that has a branch. In a city with several branches, a user who is already on a later one is offered the first one every time the areas are loaded.

Let a caller of `loadAreaList` optionally say which branch the user is on. If that branch still belongs to an area of the current city, including one nested below another area with a branch, publish that area. Otherwise publish what is published today. Existing two-argument calls, from Kotlin or Java, must keep working with the same result.

`loadAreaList` takes an area name and a city name, fetches the city list and maps it with `getCurrentArea(it, null)`. That search is depth-first and in list order, and it returns the first match at once without visiting later siblings. The published area therefore depends only on the order of the list. Nothing in the signature lets a caller say that the user has already settled on a branch.

That is fine for a first visit but awkward afterwards. Suppose the current city has two districts, both flagged as current: A with branch 31 and B with branch 47, in that order. A user on branch 47 triggers a load, and the search stops at A, so the `AreaVO` carries branch 31 although B is just as valid. Whatever observes the result probably treats it as the area to switch to, so the user would be moved or prompted for no good reason.

I want an optional third parameter, `keepBranchId: Long? = null`. When it is given, I first look for a current-city area that holds that branch, and only if there is none do I fall back to `getCurrentArea`. With 47 the example now yields B and branch 47. With 99, which no area holds, the first lookup returns null and the result is A with branch 31, as today. With the parameter omitted, the lookup is skipped entirely and `getCurrentArea` alone decides.

I could read the stored branch id inside the view model instead of asking for it. That would silently change the result for every existing caller, and some of them may want the first area precisely because the user has no meaningful branch yet. An explicit argument leaves that decision with the screen. Because the default value alone only helps Kotlin callers, I also put `@JvmOverloads` on the function, so that a Java caller with two arguments still compiles.

The lookup cannot simply be a condition added to `isAreaHasBranch`. That function returns as soon as `area.isHaveIsBranch` is true, so it never reaches the children of an area that has a branch of its own. If city C has branch 12 and its district D has branch 15, the present search always gives 12. A user on 15 needs the walk to continue below C. Changing the existing function to go on would mix two stopping rules in one place, so a separate `findBranchArea` is clearer: it compares the id, then descends whether or not the area itself has a branch.

The new walk still has to respect the current city. It only looks at areas with `isCurrentCityIs` set and does not descend into the others, so a branch kept from a city the user has left is not found and the normal search takes over. It also requires `isHaveIsBranch` along with the matching id, so an id left on an area without a branch cannot count as a match. I keep the same null and emptiness check on `children` that the existing search makes before it recurses.

Both searches must publish the same shape: the area's branch id, its name and the parent's name, with a null parent name at the top level. I move that construction into a small `toAreaVO` helper and let `isAreaHasBranch` use it, so the two cannot drift apart. The `if (areaVO != null)` check after the search stays as it is, so a load in which neither search finds anything still takes the existing `else` branch. The file's header comment describes the search as finding the first area with a branch, so it needs to mention the kept branch too.

A test should pin down the A and B example three times: without the argument, with 47 and with 99. It should also cover the nested case, where keeping 15 gives D with C as the parent name, and a case where the kept branch sits under an area not flagged as the current city, which must give the same result as omitting the argument.

@@ -2,7 +2,8 @@
  * Drives the home screen: each load method pulls data from IndexRepository and publishes it,
  * wrapped in Resource, into its own LiveData. loadIndexData merges banners, parks and recommended
  * adverts into one HomeVO. loadAreaList walks the area tree to find the current city's first area
- * that has a branch. Most loads pass a Single and its target LiveData to the base class's invoke.
+ * that has a branch, or the area of a branch the caller asks to keep, if the current city still
+ * has it. Most loads pass a Single and its target LiveData to the base class's invoke.
  * loadParkList and loadBanner subscribe directly through ThreadTransfer.applySingle() and add
  * their subscription to disposables.
  */
@@ -116,15 +117,40 @@
         }
 
         if (area.isHaveIsBranch) {
-            return AreaVO(
-                area.branchId,
-                area.areaName,
-                parent?.areaName
-            )
+            return toAreaVO(area, parent)
         }
         // children is checked for null as well as for emptiness before recursing.
         if (area.children != null && area.children.isNotEmpty()) {
             return getCurrentArea(area.children, area)
+        }
+        return null
+    }
+
+    private fun toAreaVO(area: ApiAreaBO, parent: ApiAreaBO?): AreaVO {
+        return AreaVO(
+            area.branchId,
+            area.areaName,
+            parent?.areaName
+        )
+    }
+
+    /**
+     * Finds the current-city area that holds the given branch, or null if there is none. Unlike
+     * isAreaHasBranch, it also searches below an area that has a branch of its own.
+     */
+    private fun findBranchArea(areas: List<ApiAreaBO>, parent: ApiAreaBO?, branchId: Long): AreaVO? {
+        areas.forEach {
+            if (it.isCurrentCityIs) {
+                if (it.isHaveIsBranch && it.branchId == branchId) {
+                    return toAreaVO(it, parent)
+                }
+                if (it.children != null && it.children.isNotEmpty()) {
+                    val areaVO = findBranchArea(it.children, it, branchId)
+                    if (areaVO != null) {
+                        return areaVO
+                    }
+                }
+            }
         }
         return null
     }
@@ -143,10 +169,16 @@
         return null
     }
 
-    fun loadAreaList(areaName: String?, cityName: String?) {
+    /**
+     * keepBranchId is the branch the user is already on. Its area is published if the current city
+     * still has it; otherwise, or when it is null, the first area with a branch is used.
+     */
+    @JvmOverloads
+    fun loadAreaList(areaName: String?, cityName: String?, keepBranchId: Long? = null) {
         val single = indexRepository.getCityList(areaName, cityName)
             .map {
-                val areaVO = getCurrentArea(it, null)
+                val keptArea = keepBranchId?.let { branchId -> findBranchArea(it, null, branchId) }
+                val areaVO = keptArea ?: getCurrentArea(it, null)
                 if (areaVO != null) {
                     areaVO
                 } else {
